The client loot codex cache is not safe to update while it is being read. A stats sync empties the per-structure map, sets the new totals and bumps the version, and only then refills the entries one by one. If the HUD or the codex screen reads in between, structures briefly show zero opens and no data, totals disagree with the entries, and a reader that notes the new version never looks again.

Each sync or clear should become visible all at once. The new version number should only appear once the matching data is readable.

Right now `ClientLootStats` keeps its state in three loose static fields: an `EnumMap` called `ENTRIES`, an `int totals` and an `int version`. `accept` first calls `ENTRIES.clear()`, then assigns `totals = pkt.totals()`, then does `version++`, and only after that loops over `StructureLoot.values()` and `put`s the entries that have data. `clear` also works in place: it empties the map, zeroes totals and bumps the version. Every reader (`entry`, `hasData`, `openedStructures`, `opens`, `items`, `rares`, `bestIcon`) goes straight to the shared map.

On one thread this ordering does no harm. That may not be how it runs, though. `accept` is called through `DistExecutor.unsafeRunWhenOn` from the packet handler, and unless that handler enqueues the work, it probably runs on the network thread. The overlay and codex screen read from the render thread. `clear` is called from the client event code and from the test classes.

Take a concrete case. The previous packet had `WOODLAND_MANSION` at 3 opens, and a new packet raises it to 4. During the window after `ENTRIES.clear()` and before the mansion's `put`, a render-thread read gives these results:
- `opens(WOODLAND_MANSION)` returns 0.
- `hasData` returns false.
- `openedStructures()` may report 0.
- `totals()` already returns the new packet's value.

In `LootCodexScreen`, `track = hasData(loot) || totals() > 0` can then flip colours for one frame. Worse, `version` is already the new number during that window. Any reader that compares against a stored version records the new value while looking at a half-filled map, and never refreshes. Unsynchronised mutation of an `EnumMap` and plain `int` fields across threads also gives no visibility guarantee at all.

The fix I want is one immutable snapshot swapped in as a whole. I'll add a private record holding the entries map and the totals, stored in a `volatile` field. `accept` builds a fresh local `EnumMap`, wraps it with `Collections.unmodifiableMap`, and publishes `new Snapshot(..., pkt.totals())` in one assignment. `clear` assigns a shared empty snapshot.

The version becomes an `AtomicInteger`, and it is incremented only after the snapshot is published. A reader that sees version N+1 therefore also sees the snapshot that produced it. That matches the existing comment that the version is only ever incremented, by both `accept` and `clear`. I'll extend that comment to say when the increment happens.

I considered `synchronized` on every method instead. It would fix visibility but adds locking to every per-frame read, and a caller making several calls in a row, like `LootHudOverlay` calling `entry(loot)` twice, could still mix two packets. Keeping `ENTRIES` and `totals` as separate volatiles is also not enough, because a reader could see new entries with old totals. Bundling both into one reference is the smallest fix that gives a consistent pair.

The readers now go through the snapshot. `opens`, `items`, `rares` and `bestIcon` call `entry(s)` instead of touching the map directly, so each call reads the volatile field once. Public signatures and return values are unchanged:
- absent structures still read as zero, or `null` from `entry`;
- `hasData` and `openedStructures` still count only structures that got an entry;
- the rule in `accept` for skipping all-zero structures with no best item is untouched.

`ICON_CACHE` stays as it is, a plain `HashMap` that neither `accept` nor `clear` empties. It is only used from `bestIcon`, which is called from screen rendering, so it is probably render-thread only. Changing its lifetime is outside this fix.

Edge cases. A packet where every structure is empty produces a snapshot with an empty unmodifiable map and the packet's totals, and `openedStructures()` returns 0 as before. Two `clear` calls in a row still bump the version twice. The published map is unmodifiable, so nothing can mutate a snapshot after it is shared. Nothing exposes the map today anyway, because `entry` returns only the immutable record.

Tests should pin down four things:
- after `accept`, `version()` has increased by exactly one, and `opens`, `items`, `rares`, `totals` and `openedStructures` reflect the packet;
- after `clear`, `totals()` is 0, `hasData` is false for every structure, and the version moved again;
- a structure omitted from the second of two packets reads as zero afterwards, rather than keeping its value from the first;
- if possible, a stress test where one thread repeatedly accepts packets with a fixed mansion count while another checks it never observes `hasData(WOODLAND_MANSION)` false.

@@ -7,9 +7,11 @@
  */
 package com.brivabex.structurelootchests;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -29,21 +31,26 @@
     public record Entry(int opens, int items, int rares, String bestItem, int bestCount) {
     }
 
-    private static final Map<StructureLoot, Entry> ENTRIES = new EnumMap<>(StructureLoot.class);
+    /**
+     * One consistent view of the synced stats. accept and clear swap in a whole new snapshot, so a
+     * reader on another thread never sees a half-filled map or totals from a different packet.
+     */
+    private record Snapshot(Map<StructureLoot, Entry> entries, int totals) {
+    }
+
+    private static final Snapshot EMPTY = new Snapshot(Collections.emptyMap(), 0);
     private static final Map<String, ItemStack> ICON_CACHE = new HashMap<>();
-    private static int totals;
+    private static volatile Snapshot snapshot = EMPTY;
     /**
-     * Only ever incremented, by both accept and clear.
+     * Only ever incremented, by both accept and clear, after the new snapshot is published.
      */
-    private static int version;
+    private static final AtomicInteger VERSION = new AtomicInteger();
 
     private ClientLootStats() {
     }
 
     public static void accept(StatsSyncPacket pkt) {
-        ENTRIES.clear();
-        totals = pkt.totals();
-        version++;
+        Map<StructureLoot, Entry> entries = new EnumMap<>(StructureLoot.class);
         for (StructureLoot s : StructureLoot.values()) {
             int opens = pkt.opens(s);
             int items = pkt.items(s);
@@ -52,56 +59,57 @@
             // A structure with zero opens, items and rares and no best item gets no entry. hasData
             // and openedStructures therefore count only structures with something recorded.
             if (opens != 0 || items != 0 || rares != 0 || best != null) {
-                ENTRIES.put(s, new Entry(opens, items, rares, best, pkt.bestCount(s)));
+                entries.put(s, new Entry(opens, items, rares, best, pkt.bestCount(s)));
             }
         }
+        snapshot = new Snapshot(Collections.unmodifiableMap(entries), pkt.totals());
+        VERSION.incrementAndGet();
     }
 
     /** 清空本地图鉴。 */
     public static void clear() {
-        ENTRIES.clear();
-        totals = 0;
-        version++;
+        snapshot = EMPTY;
+        VERSION.incrementAndGet();
     }
 
     public static int version() {
-        return version;
+        return VERSION.get();
     }
 
     public static int totals() {
-        return totals;
+        return snapshot.totals();
     }
 
     public static Entry entry(StructureLoot s) {
-        return ENTRIES.get(s);
+        return snapshot.entries().get(s);
     }
 
     public static boolean hasData(StructureLoot s) {
-        return ENTRIES.containsKey(s);
+        return snapshot.entries().containsKey(s);
     }
 
     public static int openedStructures() {
-        return ENTRIES.size();
+        return snapshot.entries().size();
     }
 
     public static int rares(StructureLoot s) {
-        var e = ENTRIES.get(s);
+        var e = entry(s);
         return e == null ? 0 : e.rares();
     }
 
     public static int opens(StructureLoot s) {
-        var e = ENTRIES.get(s);
+        var e = entry(s);
         return e == null ? 0 : e.opens();
     }
 
     public static int items(StructureLoot s) {
-        var e = ENTRIES.get(s);
+        var e = entry(s);
         return e == null ? 0 : e.items();
     }
 
     /** 该结构的最佳物品图标 (无数据返回空)。 */
     public static ItemStack bestIcon(StructureLoot s) {
-        var e = ENTRIES.get(s);
+        var e = entry(s);
         if (e == null || e.bestItem() == null) return ItemStack.f_41583_;
         // Results are cached by id string, fallbacks included. A malformed id that makes the
         // ResourceLocation constructor throw, or a lookup that yields Items.f_41852_, caches the
